Closing the query object can leave a pool connection checked out. When closing the prepared statement fails, `closeStatements` throws without giving the "dbcenbdi" connection back to the pool, although its own comment promises that it does. If the caller gives up after that exception, the connection stays leaked. Separately, `setConnection` hands the pooled connection back while the old statement and its result set are still open on it.

The connection should always be released, and the statement should be closed before its connection goes back to the pool. When both steps fail, the thrown message should report both failures, not just one.

In `closeStatements` the statement is closed inside a try. A failure is written into `strError` and sets `bError`. The method then ends with `if (bError || !closeConnections())`. Because `||` short-circuits, `closeConnections()` only runs when `bError` is false. So the exact case the comment above that condition describes, "released even when closing the statement failed", is the one case where the connection is not released. `ps0` is set to null and `conndbcenbdi` stays set. The SQLException carries only the statement message, and the pool still counts the connection as in use by this object.

Simply evaluating `closeConnections()` first, or unconditionally, does not fix this on its own. `closeConnections` starts with `strError = new String();`, so calling it after the statement failure would wipe the statement message. The exception would then say nothing, or only the pool's complaint. The statement error has to be held somewhere `closeConnections` cannot clear, and joined back afterwards.

I pull the statement-closing part into a private helper, `closeStatement`. It closes `ps0` if present, always sets it to null, and returns either the formatted message (same "Msg=..., Error code=..., State=...\r\n" text as today) or null when nothing failed. `closeStatements` then calls the helper, calls `closeConnections()` unconditionally, and puts the statement message in front of whatever `closeConnections` left in `strError`. It throws one SQLException when either part failed. Returning null rather than a text marker keeps the success test to a plain null check.

I considered changing `closeConnections` so it appends instead of resetting `strError`. `openConnections` resets it the same way, though, and `setConnection` relies on the reset to discard old text. Keeping the reset and saying so in the method's comment is less disruptive. I add a line to the `closeConnections` doc saying it empties `strError` first, so a caller that needs an earlier message must keep it aside. That is exactly what `closeStatements` now does.

The second place with the same flaw is `setConnection`. It calls `closeConnections()` to return a pooled connection before adopting the caller's one, but `ps0` was prepared on that pooled connection and is left open. The pool gets back a connection that still has a live statement, and possibly a live result set, on it. Another borrower may then receive it. Closing the statement first through the helper fixes the order. I only do this when `bSetConnection` is false, because only then is a pooled connection being handed back. When the caller already owns the connection, the current behaviour stays as it is. The existing comment says failures here are ignored, and that stays true: the helper's return value is dropped just like `closeConnections()`'s boolean.

Take an example where `ps0.close()` throws with message "closed", error code 0 and state null, and the pool frees the connection cleanly. Today the exception text is "Msg=closed, Error code=0, State=null\r\n" and `conndbcenbdi` still holds the pooled connection. With the new lines, the exception text is the same, `conndbcenbdi` is null, and the pool has the connection back.

If both steps fail, say the pool throws "busy", today only the statement text appears and the pool is never asked. Afterwards the text is "Msg=closed, Error code=0, State=null\r\nMsg=busy\r\n", and `conndbcenbdi` is null because `closeConnections` clears it even on failure. If only the pool fails, the result matches today: "Msg=busy\r\n".

Edge cases. When `bSetConnection` is true, `closeConnections` still resets `strError` to an empty string and returns true. So a statement failure yields just the statement message, as before, and the caller's connection is untouched. When `ps0` is already null, the helper returns null, and `closeStatements` behaves exactly as it does now for the connection part. `execute(String, Vector, int)` calls `closeStatements` first, so it inherits the fix. If the previous statement fails to close, that overload still throws, but it no longer keeps the connection. `execute(int)` still closes `ps0` directly, keeps the connection and propagates the close failure, which matches its own comment, so I leave it alone.

A visible change for callers is that after `setConnection` replaces a pooled connection, the result set from the earlier execute is closed. Until now it stayed open, but it sat on a connection that had already gone back to the pool, so reading it was never safe. The task names this.

A test should use a statement whose `close` throws. It should check that after `closeStatements` the pool has received the connection exactly once and the SQLException message contains the statement text. A second case should make the pool's free fail as well and check that both messages appear in order, statement first. A third should call `setConnection` after a pooled execute and check that the statement is closed before the pool receives the connection.

@@ -71,7 +71,11 @@
 		if (conn != null) 
 		{
 			// Any pooled connection already held is returned before the caller's one is taken, so
-			// it is not left checked out. A failure to free it is ignored here.
+			// it is not left checked out. Its statement is closed first, so the connection goes
+			// back to the pool without an open statement or result set. A failure to close either
+			// is ignored here.
+			if (!bSetConnection)
+				closeStatement();
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -209,9 +213,29 @@
  */
 	public void closeStatements() throws SQLException 
 	{
-		strError = new String();
-
-		boolean bError = false;
+		String strStatementError = closeStatement();
+
+		// The connection is released even when closing the statement failed. closeConnections
+		// resets strError, so the statement message is kept aside and placed before its own;
+		// either failure ends in one SQLException.
+		boolean bConnectionOk = closeConnections();
+
+		if (strStatementError != null)
+			strError = strStatementError + strError;
+
+		if (strStatementError != null || !bConnectionOk)
+			throw new SQLException(strError);
+	}
+
+
+/**
+ * Cierra el statement del metodo y lo deja en null, aunque el cierre falle.
+ * No toca la conexion.
+ * @return	El texto del error al cerrar, o null si no hubo error
+ */
+	private String closeStatement() 
+	{
+		String strStatementError = null;
 
 		try 
 		{ 
@@ -220,16 +244,12 @@
 		}
 		catch (SQLException sqlex) 
 		{ 
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true; 
+			strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		}
 
 		ps0 = null;
 
-		// The connection is released even when closing the statement failed; either failure ends
-		// in one SQLException.
-		if (bError || !closeConnections())
-			throw new SQLException(strError);
+		return strStatementError;
 	}
 
 
@@ -329,6 +349,7 @@
 
 /**
  * Realiza el cierre de la conexion con la base de datos
+ * Vacia strError antes de empezar: quien necesite un error anterior debe guardarlo antes.
  *
  */
 	private boolean closeConnections()
